Populating an object with a different set of flags just once is awkward today. The flags given to setFlags stay on the object, so a caller who needs something small, such as the subtype, has to remember the old flags, set new ones, populate and put the old ones back. If populating fails on the way, the object can keep the wrong flags for everyone who uses it afterwards. Callers should be able to populate with one-off flags, with or without segments, or with extra flags on top of the current ones, and find the object's own flags unchanged afterwards, even after a failure. Existing implementations and callers must keep working as they are.

The contract here splits populating into two steps. setFlags stores the bits, and populate() or populate(String) then fetches from the server using whatever is stored. That suits an object with one user and one level of detail. It suits an object that is passed around poorly, because the flags are state on the object and not an argument of the fetch. Whoever wants a different level of detail for one fetch has to change that state for everybody.

The need is real in the program. RWEventHandlerImpl reads getFlags() into a local, calls setFlags(2) so that it can learn the subtype, and restores the original flags later. That is the right idea, but every caller has to reinvent it. Nothing in the present comments says that the flags outlive the fetch, so a caller who forgets to restore them gets no hint that anything is wrong.

The weak point is failure. Both populate methods declare WebObjectsException, so a fetch can end halfway through the save, set and restore sequence. Unless the caller wraps it in a finally block, the restore never runs. The object then carries the temporary flags, and the next populate() on it, perhaps in unrelated code, fetches a different amount of information. That kind of fault shows up far from its cause.

Take an object whose flags are 5 and a caller who wants flags 2 for one fetch. With the present methods the caller calls setFlags(2) and then populate(). If populate() throws and the caller has no finally block, getFlags() afterwards should answer 2, and a later populate() works with 2. With the new method the caller calls populateWithFlags(2). The fetch runs under 2, the exception still reaches the caller, and the flags are set back to 5 before it does.

I want the sequence to live on the interface, next to the methods it combines. A static helper elsewhere would work too, but it would be easy to miss, and an implementation could not replace it. Someone reading the comment on setFlags should be led straight to the alternative, so the new operations belong here and the comments around them should point to them.

The interface certainly has implementations beyond this declaration, and WebServerDef extends it. New abstract methods would break every implementing class until each one was changed. Default methods avoid that: they are written purely in terms of getFlags, setFlags and the existing populate methods, so each implementation gets them without being touched. The price is that the source level has to be Java 8 or later, which still has to be checked against the build settings of this module.

I considered populate(int flags) as an overload and decided against it. populate(String) already exists with quite another meaning, and a bare integer at the call site would not say whether the flags stick or are used only once. populateWithFlags says what the number is, and its comment says how long it lasts. A distinct name also makes it less likely that some implementation already has a method with the same signature.

The second operation adds bits to the current ones. A caller often wants everything the object already asks for plus one more detail, and replacing the flags would silently drop the rest. populateWithAddedFlags combines getFlags() with the argument by a bitwise or and hands the result to populateWithFlags, so the restoring logic is not written again. With flags 5 and an added 2, the fetch runs under 7 and the object ends at 5. Adding a bit that is already set, say 1, fetches under 5, which is harmless.

The segments variant needs its own method because populate(String) is a separate fetch that takes the segment names. I give populateWithFlags a second form with the segments as the last argument, with the same save and restore around populate(segments). I leave out a fourth method for added flags with segments: a caller can pass getFlags() combined with the extra bits, and a wider interface for that rare case does not seem worth it.

Inside the methods the order matters. The original flags are read first, then the new ones are set, and only the fetch sits inside the try. The finally block restores the flags on a normal return, on WebObjectsException and on any unchecked exception alike. I do not catch or wrap anything, so a caller sees the same exception that populate() would have thrown. The restore happens even when the temporary flags equal the original ones, which keeps the code free of a special case.

One assumption deserves a check in the implementations: that getFlags() returns what setFlags stored, and that setFlags does nothing beyond storing it. The comment on getFlags speaks of the bits returned for the object, which is loose. The handler in RWEventHandlerImpl already relies on the round trip, so it probably holds. If some implementation discards fetched data whenever its flags are set, that class has to override the new methods, and the comment allows this as long as getFlags ends up unchanged.

The methods do not make an object safe to share between threads. While the fetch runs, another thread that calls getFlags() can see the temporary value, exactly as it can when a caller does the sequence by hand. An implementation that can pass flags directly to the server could close that window by overriding. I mention the override in the comment but promise nothing about concurrency.

Several comments need to follow. The class description names the ways to populate and the methods that declare WebObjectsException, so both passages have to include the newcomers. setFlags should say that its value stays until it is set again. getFlags should say that a one-off call leaves no trace in it. isPopulated deserves a caution too: it answers only yes or no, so after a fetch with few flags it may be true although some details were never asked for.

A test can use a small stub that stores flags, records the flags and segments seen by each populate call, and can be told to throw. Starting from 5, populateWithFlags(2) must record 2 and end at 5. The segments form must hand its string on unchanged. populateWithAddedFlags(2) must record 7 and end at 5. With the stub throwing, the very same exception must come out and the flags must still be 5. A plain setFlags followed by populate() should still record the flags that were set and keep them.

@@ -3,12 +3,13 @@
 /**
  * Read view of a repository object: id, type and subtype, names, timestamps as strings, hidden
  * flag, access and state. populate() and populate(segments) fill the object from the server using
- * the flags given to setFlags, and isPopulated reports whether that happened. getXML returns the
- * object as an XML string; getXML(boolean) chooses whether details are included. Folder navigation
- * is optional: getAncestors, getParent and isAncestorNamedFolder may throw
- * UnsupportedOperationException. isAncestorNamedFolder takes one of the named folder types listed
- * on it. getOwner, getPropertySets, populate and isAncestorNamedFolder declare
- * WebObjectsException.
+ * the flags given to setFlags, and isPopulated reports whether that happened. populateWithFlags
+ * and populateWithAddedFlags populate with other flags for a single call and leave the flags of
+ * the object as they were. getXML returns the object as an XML string; getXML(boolean) chooses
+ * whether details are included. Folder navigation is optional: getAncestors, getParent and
+ * isAncestorNamedFolder may throw UnsupportedOperationException. isAncestorNamedFolder takes one
+ * of the named folder types listed on it. getOwner, getPropertySets, isAncestorNamedFolder and
+ * all of the populate methods declare WebObjectsException.
  */
 public interface WebObjectInfo extends WebDisplayUnit {
 
@@ -106,8 +107,11 @@
 
     /**
      * Returns an integer which has all the bits returned
-     * for this object.
-     *
+     * for this object. Once a call of populateWithFlags or
+     * populateWithAddedFlags has ended, this is again the value
+     * from before that call, not the flags that it used.
+     *
+     * @return the flags of this object
      */
     public int getFlags();
 
@@ -116,6 +120,10 @@
      * object. See WebConsts for
      * more information about each flag.
      *
+     * The flags stay on this object until they are set again.
+     * To use other flags for one call only, see
+     * populateWithFlags and populateWithAddedFlags.
+     *
      * @param flags specifies the flags that should be used to
      * populate the object
      */
@@ -127,6 +135,44 @@
      *
      */
     public void populate() throws WebObjectsException;
+
+    /**
+     * Populates this WebObjectInfo object like populate(), but
+     * with the given flags in place of the ones given to
+     * setFlags. The flags of this object are put back when the
+     * call ends, also when populating fails.
+     *
+     * An implementation may override this method, but it must
+     * leave the value of getFlags as it was.
+     *
+     * @param flags specifies the flags that should be used for
+     * this call only. See WebConsts for more information about
+     * the flags.
+     * @throws WebObjectsException if populating fails
+     */
+    public default void populateWithFlags(int flags) throws WebObjectsException {
+        int originalFlags = getFlags();
+        setFlags(flags);
+        try {
+            populate();
+        } finally {
+            setFlags(originalFlags);
+        }
+    }
+
+    /**
+     * Populates this WebObjectInfo object like populate(), with
+     * the given flags in addition to the ones that this object
+     * already has. The flags of this object are put back when
+     * the call ends, also when populating fails.
+     *
+     * @param addedFlags specifies the flags that should be added
+     * for this call only
+     * @throws WebObjectsException if populating fails
+     */
+    public default void populateWithAddedFlags(int addedFlags) throws WebObjectsException {
+        populateWithFlags(getFlags() | addedFlags);
+    }
 
     /**
      * Populates this WebObjectInfo object with information from
@@ -142,6 +188,28 @@
     public void populate(String segments) throws WebObjectsException;
 
     /**
+     * Populates this WebObjectInfo object like populate(segments),
+     * but with the given flags in place of the ones given to
+     * setFlags. The flags of this object are put back when the
+     * call ends, also when populating fails.
+     *
+     * @param flags specifies the flags that should be used for
+     * this call only
+     * @param segments specify the segments that should be
+     * retrieved from the server, as for populate(segments)
+     * @throws WebObjectsException if populating fails
+     */
+    public default void populateWithFlags(int flags, String segments) throws WebObjectsException {
+        int originalFlags = getFlags();
+        setFlags(flags);
+        try {
+            populate(segments);
+        } finally {
+            setFlags(originalFlags);
+        }
+    }
+
+    /**
      * Returns the XML representation of the WebObjectsInfo.
      *
      * @return the XML string representation of the WebObjectInfo.
@@ -162,6 +230,10 @@
     /**
      * Indicates that this object was retrieved but not completely
      * populated.
+     *
+     * This does not tell which flags were used. After a call of
+     * populateWithFlags it may be true although details that the
+     * flags of this object ask for were not retrieved.
      *
      * @return true if the object is populated.
      */
